Loading a page of orders is all-or-nothing on a single request. If the reply comes back empty or is cut off into text that is not valid JSON, which is common on a flaky mobile connection, the task posts the result at once with no order data. The bill screen is then left with an empty page even though asking again a moment later would probably succeed. Callers should be able to have such failed replies re-requested a limited number of times, with a growing pause between tries. The pauses should stop when the task is cancelled or the device goes offline. Existing callers must keep today's single-request behaviour.

Today doInBackground makes exactly one call to YMEvraRex.syncGetUserOrderList with the uid, status and page stored on the result. When the reply text is empty, nothing more happens: statu keeps whatever the result object starts with, and the result is posted. When the reply is not valid JSON, the JSONObject constructor throws, the stack trace is printed, and again the result is posted with statu untouched. In both cases the caller gets an ExeOkey message that carries no orders, and it has no way to ask the task to try once more.

These two cases differ from a reply that carries a statu field. A reply with statu, even statu Failure, is a real answer from the server, and repeating the same request would most likely give the same answer. An empty or truncated body, though, is typically a transport problem, so a second attempt has a fair chance of working. So I want to retry only those two outcomes: no text at all, and text that does not parse as a JSON object.

To keep the loop readable, I move the single request-and-parse step into a private helper that fills in the result and returns whether the reply was usable. It returns true as soon as a JSONObject could be built, whatever statu turned out to be, and false for an empty reply or a parse exception. The parsing is copied exactly: optInt("statu", YMCxt.JsonVal.Failure), and optString("result") only on Success. The existing comments about optString and about the malformed reply move with it. The catch comment changes to say that a malformed reply is retried while attempts remain and otherwise is still posted.

doInBackground then runs that helper inside a loop bounded by a maximum attempt count. Before every attempt after the first, three things happen. The loop stops if isCancelled() is already true. It waits, and stops if the wait is interrupted or the task was cancelled during it. And it checks AppUtil.isNetConnected again. If the connection dropped between attempts, the task reports exactly what it reports when offline from the start: statu NetDisconnected and m_httpRsp "SS_HTTP_ERROR". That tells the screen the real reason instead of handing it the stale empty reply.

The pause grows linearly: the configured delay times the number of failed attempts so far. I use plain Thread.sleep, because we are already on the AsyncTask worker thread. If the caller cancels with cancel(true), the sleep is interrupted. I restore the interrupt flag and stop retrying rather than swallowing it. With a delay of 0, the helper skips sleeping and the loop retries at once, which is mostly useful in tests.

Configuration comes through a second constructor that takes the same handler, context and what code plus an attempt count and a retry delay in milliseconds. The existing three-argument constructor delegates to it with one attempt and no delay, so the bill screen's call compiles and behaves exactly as today. I considered passing the attempt count as a fourth string to execute, next to uid, attrstatus and page. But those strings mirror the request parameters, and paramsCnt() for GetUserOrderList is probably three, so a mixed meaning there would be confusing. The constructor is the natural place for a behavioural setting.

The null checks on handler and context now live in the new constructor, so the existing javadoc promise still holds for both. The new constructor also rejects an attempt count below one and a negative delay with a RuntimeException, in the same style as the existing checks. A zero attempt count would otherwise mean no request at all while the context claims to be online, which is never what a caller wants.

The offline branch at the start does not change. When the network is down before the first attempt, no request is sent, and the handler sees NetDisconnected together with the uid, status and page it passed, as the existing comment says. The file header comment does need updating, because it currently says the request is sent once and the reply's statu is then added. I reword it to mention the optional retries.

Here is an example. The screen builds the task with three attempts and 500 ms and executes it with uid "42", status "1" and page "2". The first reply is empty and the second is a JSON object with statu Success and a result array. Under the present code, with a single attempt, the handler would get a result whose m_httpRsp is empty, statu still at its starting value, and no sResult. Under the new code, the task waits 500 ms after the first failure, sends the request again, and posts a result whose statu is Success and whose sResult holds the array's JSON text.

A second example uses the same settings, but every reply is truncated, say the text "{"statu":". Each attempt throws in the JSONObject constructor and prints a stack trace. The task waits 500 ms after the first failure and 1000 ms after the second, then posts the result of the third attempt. m_httpRsp is that truncated text and statu is untouched, which is what the single-attempt code posts today after one failure. If cancel(true) is called during the 1000 ms wait, the sleep is interrupted and the loop ends. AsyncTask then routes the outcome to onCancelled, so the handler gets ExeCancelled as before.

One detail in the retry path: a failed attempt never writes statu, because the constructor throws before optInt runs and an empty reply skips parsing. So a later attempt starts from the same state, and no earlier value leaks into the final result. sResult is only assigned on Success, which ends the loop, so it cannot be left over from an earlier attempt either.

Tests should pin down four things. With the three-argument constructor, exactly one request is made, even for an empty reply. A reply carrying statu Failure is not retried. An empty or malformed reply is retried up to the configured count and no further. A connection lost between attempts yields NetDisconnected with "SS_HTTP_ERROR". A test should also cover cancellation during a wait, which must stop further requests, and the constructor rejecting zero attempts.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a user's orders for a given status off the UI thread. The caller passes uid,
  * attrstatus and page to execute. These are stored on a GetUserOrderListResult and sent with the
- * request. The reply's statu is then added, and on Success its result value as text. The caller's
- * Handler gets ExePre first, then ExeOkey with the result or ExeCancelled, all under one what
- * code.
+ * request. The request is sent once by default; a caller may allow further attempts for replies
+ * that are empty or not valid JSON, with a growing pause between them. The reply's statu is then
+ * added, and on Success its result value as text. The caller's Handler gets ExePre first, then
+ * ExeOkey with the result or ExeCancelled, all under one what code.
  */
 package com.Thread;
 
@@ -25,16 +26,29 @@
     private Handler    m_handler;
     private Context    m_Cxt;
     private int        m_what;
+    private int        m_maxAttempts;
+    private long       m_retryDelayMs;
     private String     TAG = "GetUserOrderListTask";
 
     /**
      * A null handler or context throws, so later callbacks have both.
      */
     public GetUserOrderListTask(@NonNull Handler handler, @NonNull Context Cxt, int what) {
+        this(handler, Cxt, what, 1, 0);
+    }
 
-        m_handler   = handler;
-        m_Cxt       = Cxt;
-        m_what      = what;
+    /**
+     * Same as the three-argument constructor, but a reply that is empty or not valid JSON is
+     * requested again, up to maxAttempts requests in total, waiting retryDelayMs times the number
+     * of failed attempts between tries. A reply carrying statu, whatever its value, is not retried.
+     */
+    public GetUserOrderListTask(@NonNull Handler handler, @NonNull Context Cxt, int what, int maxAttempts, long retryDelayMs) {
+
+        m_handler       = handler;
+        m_Cxt           = Cxt;
+        m_what          = what;
+        m_maxAttempts   = maxAttempts;
+        m_retryDelayMs  = retryDelayMs;
 
         if(null == m_handler){
             throw new RuntimeException("handler is  null");
@@ -42,6 +56,14 @@
 
         if(null == m_Cxt){
             throw new RuntimeException("Cxt is  null");
+        }
+
+        if(m_maxAttempts < 1){
+            throw new RuntimeException("maxAttempts must be at least 1");
+        }
+
+        if(m_retryDelayMs < 0){
+            throw new RuntimeException("retryDelayMs must not be negative");
         }
     }
 
@@ -79,24 +101,23 @@
         result.sPage = params[2];
 
         if(null != m_Cxt && AppUtil.isNetConnected(m_Cxt)) {
-            result.m_httpRsp = YMEvraRex.syncGetUserOrderList(result.sUid, result.sStatus, result.sPage);
-            if (!TextUtils.isEmpty(result.m_httpRsp)) {
-                try {
-                    JSONObject obj      = new JSONObject(result.m_httpRsp);
-                    result.statu        = obj.optInt("statu", YMCxt.JsonVal.Failure);
-                    if(result.statu == YMCxt.JsonVal.Success){
-                        // optString returns an empty string when result is missing, and the JSON
-                        // text when it holds an array or object, so sResult is never null on
-                        // Success.
-                        result.sResult = obj.optString("result");
+            for(int attempt = 1; attempt <= m_maxAttempts; attempt++) {
+                if(attempt > 1) {
+                    if(isCancelled() || !waitBeforeRetry(attempt - 1)) {
+                        break;
                     }
-                } catch (Exception e) {
-                  // A malformed reply prints the stack trace and leaves statu at 0; the result is
-                  // still posted.
-                  e.printStackTrace();
+                    if(!AppUtil.isNetConnected(m_Cxt)) {
+                        // The connection dropped between attempts: report it the same way as
+                        // being offline from the start.
+                        result.statu        = YMCxt.JsonVal.NetDisconnected;
+                        result.m_httpRsp    = "SS_HTTP_ERROR";
+                        break;
+                    }
+                }
+                if(fetchOnce(result)) {
+                    break;
                 }
             }
-
         }
         else{
             // When offline, no request is sent, and the handler sees NetDisconnected along with
@@ -108,6 +129,51 @@
         return result;
     }
 
+    /**
+     * Sends one request with the uid, status and page held by result and parses the reply into
+     * it. Returns false when the reply is empty or not valid JSON, the only cases worth another
+     * attempt.
+     */
+    private boolean fetchOnce(GetUserOrderListResult result) {
+        result.m_httpRsp = YMEvraRex.syncGetUserOrderList(result.sUid, result.sStatus, result.sPage);
+        if (TextUtils.isEmpty(result.m_httpRsp)) {
+            return false;
+        }
+        try {
+            JSONObject obj      = new JSONObject(result.m_httpRsp);
+            result.statu        = obj.optInt("statu", YMCxt.JsonVal.Failure);
+            if(result.statu == YMCxt.JsonVal.Success){
+                // optString returns an empty string when result is missing, and the JSON
+                // text when it holds an array or object, so sResult is never null on
+                // Success.
+                result.sResult = obj.optString("result");
+            }
+            return true;
+        } catch (Exception e) {
+          // A malformed reply prints the stack trace and leaves statu at 0; it is retried while
+          // attempts remain, and otherwise the result is still posted.
+          e.printStackTrace();
+          return false;
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the task was cancelled or interrupted
+     * meanwhile, so no further request is sent.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if(m_retryDelayMs <= 0){
+            return true;
+        }
+        try {
+            Thread.sleep(m_retryDelayMs * failedAttempts);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
